The menu tests can pass without proving what they claim. Started intents are read back one at a time, but nothing checks that a click started only that one intent, or that the about item started none. The store links are checked by data only, not as view intents. The offline test checks that remove-ads is hidden after the network drops, but never that it was visible while online. A missing intent fails as a bare NullPointerException. Each menu check should pin down exactly what the item does.

The menu checks rest on one helper, `started()`, which returns `shadowOf(main).getNextStartedActivity()` and hands the result straight to the caller. Robolectric keeps started intents in a queue, and each call takes the next one. The tests then chain calls onto that result, as in `started().getComponent().getClassName()` or `started().getDataString()`. Nothing checks the queue before the first read or after the last one.

This leaves several gaps. First, if a click starts nothing, `started()` returns null, and the test dies with a NullPointerException on `getComponent()` or `getDataString()`. It does not fail with a message that says no activity was started. Second, `menuItemsOpenTheirScreens` claims that each click starts one intent and that the about item shows a dialog instead. Yet an extra intent from any click, or an activity started by about, would sit unread in the queue and the test would still pass. Third, the store links are compared only by data string. An intent with the right URI but the wrong action passes too, though the point is that the store page gets viewed.

The offline test has a similar hole. Before the network drops, it asserts only that `R.id.more` is visible. It never checks `R.id.removeads`. So if remove-ads were hidden for some other reason while online, the final `assertFalse(menu.findItem(R.id.removeads).isVisible())` would pass without showing anything about connectivity.

My plan is to make `started()` assert that an intent is present, with a short message, before returning it. I'll also add a small helper that asserts the queue is empty. Then I'll use that helper at each boundary: before the first menu click, after each consumed intent, after about, and after the share chooser. For the two store links, I'll keep the intent in a local, check its action is `Intent.ACTION_VIEW`, and then compare its data as before. In the offline test, I'll add a check that remove-ads is visible while online, next to the existing check for more. This needs an `assertNull` import.

Another option is to compare whole intents with `filterEquals` against expected ones. But that would fix details like flags and types that nothing else in the file describes, so it is guessing rather than sharpening. Checking the action and an empty queue rests only on what the tests already say. Keeping the null check inside `started()` is also better than repeating `assertNotNull` at each call site. Every existing caller gets it, and the compare tests are not touched.

Take two examples. Suppose the settings click starts nothing. Today `started()` returns null and the chained `getComponent()` throws a NullPointerException. With the change, the test fails on the non-null assertion with "no activity was started". Now suppose the about item also starts an activity. Today the dialog checks pass and the extra intent goes unread. With the change, `assertNothingStarted()` right after `click(R.id.about)` fails. Finally, suppose remove-ads is hidden while online. Today the offline test passes. With the change, it fails at the new online visibility check, before connectivity is touched.

There is one edge case to consider. The queue check before the first click assumes that launching `Main` starts no other activity. That is probably true, since the existing reads already treat the first intent after `click(R.id.settings)` as the settings screen. The same holds in the share test: the chooser-model lookup goes through reflection and starts nothing, so after reading the chooser, the queue should be empty. I'm placing the empty-queue check in the share test after the chooser is consumed, not before the click, to keep it about the share item.

Nothing is loosened. Every existing assertion stays with the same expected values. The settings component check, both data strings, the dialog title and version text, and the offline hiding of both items are all kept. Only added checks can turn a passing run into a failing one, and only when a menu item does more, less, or something other than what the comments describe. The comment in `menuItemsOpenTheirScreens` needs rewording to say "exactly one intent", that the store links are viewed, and that about starts nothing.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.ReflectionHelpers.ClassParameter.from;
@@ -50,7 +51,13 @@
     }
 
     private Intent started() {
-        return shadowOf(main).getNextStartedActivity();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        return intent;
+    }
+
+    private void assertNothingStarted() {
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     private void assertCompared(String first, String second) {
@@ -112,21 +119,33 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(main.getString(R.string.check) + STORE,
                 ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+        // The share item starts the chooser and nothing else.
+        assertNothingStarted();
     }
 
     @Test
     public void menuItemsOpenTheirScreens() {
-        // Each click starts one intent, read back in order. The about item instead shows an
-        // AboutDialog titled with the app label, whose version line is the only child of its
-        // content view.
+        // Each click starts exactly one intent, read back in order, so nothing may be queued
+        // before the first click. The store links are viewed. The about item starts nothing and
+        // instead shows an AboutDialog titled with the app label, whose version line is the only
+        // child of its content view.
+        assertNothingStarted();
         click(R.id.settings);
         assertEquals(PreferencesShake.class.getName(), started().getComponent().getClassName());
+        assertNothingStarted();
         click(R.id.more);
-        assertEquals("market://search?q=pub:%22Sample%20Studio%22", started().getDataString());
+        Intent more = started();
+        assertEquals(Intent.ACTION_VIEW, more.getAction());
+        assertEquals("market://search?q=pub:%22Sample%20Studio%22", more.getDataString());
+        assertNothingStarted();
         click(R.id.removeads);
+        Intent removeAds = started();
         // The ad-free edition's page is the app's store page with .adfree appended to the id.
-        assertEquals(STORE + ".adfree", started().getDataString());
+        assertEquals(Intent.ACTION_VIEW, removeAds.getAction());
+        assertEquals(STORE + ".adfree", removeAds.getDataString());
+        assertNothingStarted();
         click(R.id.about);
+        assertNothingStarted();
         Dialog about = ShadowDialog.getLatestDialog();
         assertTrue(about instanceof AboutDialog);
         assertEquals("Gun Simulator", shadowOf(about).getTitle().toString());
@@ -139,7 +158,9 @@
         // The menu is read from ActionBarSherlock's internal mMenu field, and read again after the
         // rebuild.
         Menu menu = ReflectionHelpers.getField(ReflectionHelpers.callInstanceMethod(main, "getSherlock"), "mMenu");
+        // Both network items show while online, so hiding them later is due to the lost network.
         assertTrue(menu.findItem(R.id.more).isVisible());
+        assertTrue(menu.findItem(R.id.removeads).isVisible());
         // A null active network is what makes the rebuilt menu hide both the more and the
         // remove-ads items.
         shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
